The header's collapse progress goes wrong when the app bar cannot scroll further than the status-bar height. If the app bar does not scroll at all, the header is drawn as fully collapsed, and on pre-Lollipop devices it is hidden. With a small scroll range, the progress also passes 1 and pushes the header outside its intended band. Progress should always stay between expanded and collapsed. An app bar with nothing to collapse should leave the header expanded and visible. Normal scrolling app bars must behave exactly as they do now.

updateHeaderPosition turns the app bar's position into a collapse fraction in three steps. It takes maxScrollDistance as getTotalScrollRange() minus collapsedHeight, which holds the status-bar height. It takes depY as the absolute app bar Y minus that same height. The fraction is depY divided by maxScrollDistance, and the only guard is `!(scale > 0)`, which turns negative values and NaN into 0. The Y formula then uses that scale, and below Lollipop the header is hidden when `scale == 1` and shown again when it drops below 1.

This works when the scroll range is larger than the status bar, and that case is the one the inline example describes. With a range of 300 and a status bar of 24, the maximum is 276. An app bar Y of -162 gives depY 138 and scale 0.5. The app bar's Y runs from 0 down to minus the total scroll range, so depY never goes past maxScrollDistance, and the fraction stays within 0 to 1.

The problem is that nothing ensures maxScrollDistance is positive. If the app bar has no scroll range, maxScrollDistance is -24 with a 24px status bar. At rest, Y is 0, so depY is also -24, and the division gives exactly 1. The guard lets 1 through. The header is then placed in the fully collapsed position, centered in an action-bar-tall band at the bottom edge. On pre-Lollipop the `scale == 1` branch hides it, even though nothing has scrolled.

A small positive range is worse. Take a range of 10 and the same 24px status bar, so maxScrollDistance is -14. At rest, depY is -24 and the scale is about 1.71. The Y formula then subtracts more than the full band offset and adds back about 0.71 times titleOffset, so the header lands outside both end positions. On pre-Lollipop it stays visible at rest. It vanishes only when the app bar reaches Y -10, where depY becomes -14 and the quotient is exactly 1. The fraction follows the scroll backwards, falling from about 1.71 to 1 as the app bar scrolls.

If the range equals the status-bar height exactly, maxScrollDistance is 0. At rest the division gives negative infinity, and at full scroll it gives 0/0, which is NaN. The existing guard catches both and returns 0. That case only works because of how IEEE division happens to behave, and it does not cover the negative-denominator cases above.

The right meaning for "no usable scroll distance" is that there is nothing to collapse. The header should sit in its expanded position, titleOffset above the app bar's bottom edge, and stay visible. So when maxScrollDistance is zero or negative, the fraction should be 0 before any division happens. For the normal case I also want an upper clamp at 1. The geometry should not produce values above 1, but a clamp keeps the later code honest if the app bar is ever translated past its range.

I considered only widening the existing `!(scale > 0)` check to also clamp above 1. That fixes nothing for the no-scroll case, because there the quotient is exactly 1 and a clamp leaves it at 1. The sign of the denominator is the actual cause, so the denominator has to be checked on its own. Putting the whole computation into one private method that returns a value already in [0, 1] keeps updateHeaderPosition readable. It also means the Y formula and the visibility switch both rely on the same stated range. The helper reads the app bar's Y through the AppBarLayout reference, which is the same object as dependency, so the numbers do not change.

With the fraction clamped, the pre-Lollipop hide condition becomes `scale >= 1`. Inside the new range this means the same as `== 1`, but it states the intent and does not depend on hitting an exact float. The reverse branch, `collapsed && scale < 1`, needs no change. When an app bar with no range reports fraction 0, a header that an earlier pass had hidden is made visible again through that branch, and the collapsed flag is reset.

Here are the examples under the new code. A range of 0 or 10 with a 24px status bar now gives fraction 0 at every position, so the header sits at its expanded spot and is never hidden. The normal example of range 300, status bar 24 and Y -162 still gives 276, 138 and 0.5. Y 0 gives depY -24, a negative quotient, and 0, as before. Y -300 gives 276/276 = 1, as before. Ordinary app bars see no change in placement or visibility.

The class header comment already promises a fraction from 0 to 1, which is now actually true. I add a sentence there saying that an app bar with no scroll distance beyond the status bar leaves the header expanded. The example comment moves into the helper with "scale" changed to "fraction". Its numbers stay valid because the helper uses the same arithmetic. The comment about leaving out the status-bar height moves with the computation it describes.

Nothing public changes. updateHeaderPosition still has the same signature and still returns true. The new method is private. collapsedHeight is still read once at construction and only used in the new place, and resetOffsets and the offsets it caches are untouched.

A test should build an AppBarLayout stub with a total scroll range of 0, and another with a range below the status-bar height. It should check that the header's Y equals the app bar's bottom minus the child height minus titleOffset at rest and at the end of the range. On a pre-Lollipop SDK it should check that setVisibility(GONE) is never called. A second case should pin the normal path: range 300, status bar 24, Y -162 gives the midpoint position, and Y -300 hides the header below Lollipop.

@@ -1,7 +1,9 @@
 /*
  * Ties a HeaderView child to any AppBarLayout in the same CoordinatorLayout: layoutDependsOn
  * selects the app bar, and each of its moves calls updateHeaderPosition. That method turns the app
- * bar's scroll position into a collapse fraction from 0 to 1 and places the header's Y from it. On
+ * bar's scroll position into a collapse fraction from 0 to 1 and places the header's Y from it. An
+ * app bar that cannot scroll further than the status-bar height has nothing to collapse, so the
+ * header then stays in its expanded position. On
  * releases before Lollipop, it also hides the header at full collapse. Every callback casts the
  * child to HeaderView, so the behavior can only be attached to that type.
  */
@@ -66,18 +68,8 @@
         resetOffsets(parent, child, dependency);
 
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        // The usable scroll distance leaves out the status-bar height, which the app bar never
-        // scrolls through here.
-        final int maxScrollDistance = appBarLayout.getTotalScrollRange() - collapsedHeight;
-        final float depY = Math.abs(dependency.getY()) - collapsedHeight;
-        // For example, scroll range 300 and status bar 24 give a max of 276; an app bar Y of -162
-        // gives depY 138 and scale 0.5.
-        float scale = depY / (maxScrollDistance);
-
-        // negative (or undefined) progress counts as fully expanded
-        if (!(scale > 0)) {
-            scale = 0;
-        }
+        // Always within 0 (fully expanded) to 1 (fully collapsed).
+        final float scale = getCollapseFraction(appBarLayout);
 
         // At scale 0 the header sits titleOffset above the app bar's bottom edge. At scale 1 it is
         // centered in an action-bar-tall band that ends at that edge, since bottom - childH -
@@ -88,7 +80,7 @@
             if (collapsed && scale < 1) {
                 child.setVisibility(View.VISIBLE);
                 collapsed = false;
-            } else if (!collapsed && scale == 1) {
+            } else if (!collapsed && scale >= 1) {
                 child.setVisibility(View.GONE);
                 collapsed = true;
             }
@@ -96,6 +88,35 @@
 
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * When the app bar cannot scroll further than the status-bar height there is nothing to
+     * collapse, and the header counts as fully expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout) {
+        // The usable scroll distance leaves out the status-bar height, which the app bar never
+        // scrolls through here.
+        final int maxScrollDistance = appBarLayout.getTotalScrollRange() - collapsedHeight;
+        if (maxScrollDistance <= 0) {
+            return 0;
+        }
+
+        final float depY = Math.abs(appBarLayout.getY()) - collapsedHeight;
+        // For example, scroll range 300 and status bar 24 give a max of 276; an app bar Y of -162
+        // gives depY 138 and fraction 0.5.
+        final float fraction = depY / maxScrollDistance;
+
+        // Negative (or undefined) progress counts as fully expanded, and progress past the end of
+        // the range counts as fully collapsed.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     private void resetOffsets(CoordinatorLayout parent, HeaderView header, View dependency) {
